When the Google Mobile Ads request for the banner row in the connections list fails, the row switches to the default in-app banner and stays there until it is bound again, even if the failure was only a brief loss of network. The row should try again a limited number of times, at growing intervals, while the default banner is showing and the row is on screen. An invalid request is not worth repeating. When an ad does arrive, it should replace the default banner completely, and row clicks should no longer reach the banner listener.

Today the row settles its outcome once per bind. In `onAdFailedToLoad` the listener calls `showDefaultBanner()` and does nothing else, so nothing in that callback leads to another request. The next request this holder makes comes from `loadAdView(context)` in `bind()`. `ConnectionsAdapter` calls `bind()` when it binds a `BannerItem`, and a user who stays on the list without scrolling probably triggers no further bind. A connection that drops for two seconds at the wrong moment therefore leaves the default banner in place for as long as the row stays there.

A second weakness becomes important as soon as an ad can arrive after the default banner. `onAdLoaded` only calls `binding.clGadBanner.show()`. It neither hides `clDefaultBanner` nor touches the click listener that the fallback installs on `binding.root`. If I only added a repeated request, a late ad would appear together with the default banner, and clicks on the row would still invoke `onBannerListener`. The same leftover affects rebinding: `bind()` hides `clDefaultBanner` but does not clear the click listener, so a row that once fell back stays clickable while it loads its next ad.

So I need both halves: a bounded retry and a proper way out of the fallback. For the second half I put hiding `clDefaultBanner` and clearing the row click into `hideDefaultBanner()`, which both `bind()` and `onAdLoaded` call. `setOnSingleClickListener` is an app extension that probably wraps `setOnClickListener`, so setting that listener to null should remove it; this has to be checked against the extension. `View.setOnClickListener` makes a view clickable even when it is given null, which is why `isClickable = false` has to follow it rather than precede it.

For the retry itself, the simplest idea is to call `loadAdView` directly from `onAdFailedToLoad`. I reject that, because without a network each failure would immediately cause the next request, in an endless loop. Instead, `scheduleRetry()` posts a `Runnable` on the root view with a delay of `RETRY_BASE_DELAY_MS shl retriesUsed`. With a base of 30,000 ms and a limit of 3, the waits are 30, 60 and 120 seconds. After the third retry fails, `retriesUsed` is 3, `retryPending` becomes false and the default banner stays until the next bind, as it does now.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` typically means a wrong ad unit id, and sending the same request again cannot fix that. I exclude only this code instead of listing the codes that qualify, because network errors, missing fill and internal errors can all pass with time, and the limit of 3 keeps the cost of any other code small.

Scrolling is the delicate part. A `Runnable` that is already posted still runs after its view leaves the window, so a plain `postDelayed` could request an ad for a row that nobody sees. I therefore register an `OnAttachStateChangeListener` on the root that removes the callback on detach and schedules it again on attach if `retryPending` is still true. RecyclerView can reattach a cached row without binding it, so relying on `bind()` to resume would lose the retry. A failure that arrives while the row is detached only sets `retryPending`, and the wait starts on attach. The wait always restarts in full: a row that leaves 10 seconds into the first wait and then returns waits another 30 seconds. That is simpler than tracking the remaining time, and it errs on the side of fewer requests.

The counters also need a clear reset point. `resetRetries()` removes the callback, clears `retryPending` and sets `retriesUsed` to 0. `bind()` calls it so that a recycled holder starts with a full allowance and no retry left over from its previous use. `onAdLoaded` calls it as well, so a pending retry can never replace an ad that has just loaded. `scheduleRetry()` removes any earlier callback before it posts, so two failures in a row cannot leave two retries waiting.

Take a first load that fails with `ERROR_CODE_NETWORK_ERROR`, followed by a network that recovers after ten seconds. Under the present lines, the default banner appears and remains, and every click goes to `onBannerListener`. Under the new lines, the default banner appears in the same way, but after 30 seconds on screen `retriesUsed` becomes 1 and `loadAdView` runs again. If that load succeeds, `clDefaultBanner` is hidden, the row click is cleared and `clGadBanner` is shown. If the first load fails with `ERROR_CODE_INVALID_REQUEST` instead, both versions show the default banner and neither sends another request.

Nothing changes for the adapter: the constructor still takes the binding and the optional listener, and `bind()` still takes no arguments and starts a load each time. Two comments need to follow the new behaviour. The file header should mention the repeated loads, and the comment on `adView` should say that the next load, not just the next bind, removes and destroys the old view.

A test should drive the ad listener with a paused main looper and pin down a few things. It should see requests at 30, 60 and 120 seconds after successive failures and none after the third retry. It should see no request while the row is detached, and a fresh full wait after it is attached again. It should also check that after a fallback followed by a loaded ad, `clDefaultBanner` is hidden and a click on the root does not call `onBannerListener`, and that the same click is ignored after a rebind.

@@ -3,11 +3,13 @@
  * default in-app banner when the ad fails to load. bind resets the row by hiding the fallback and
  * setting the card colour, then loadAdView swaps in a fresh AdView. The AdView's listener either
  * reveals clGadBanner or calls showDefaultBanner. showDefaultBanner hides the ad container, shows
- * the fallback and sends row clicks to onBannerListener.
+ * the fallback and sends row clicks to onBannerListener. While the fallback is showing, the load is
+ * repeated a few times with growing delays, and an ad that arrives then replaces the fallback.
  */
 package app.torlalia.torlalia.connections.legacy.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,15 +27,41 @@
 class AdBannerConnectionsViewHolder(private val binding: ZshPaymentAdBinding, private val onBannerListener: (() -> Unit)?) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * The AdView currently inside clGadBanner, kept so the next bind can remove and destroy it. It
+     * The AdView currently inside clGadBanner, kept so the next load can remove and destroy it. It
      * is null until the first bind.
      */
     private var adView: AdView? = null
 
+    // Retries started since the last bind or the last ad that loaded.
+    private var retriesUsed = 0
+
+    // True while a retry is due, including the time the row spends off screen.
+    private var retryPending = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        retriesUsed++
+        loadAdView(binding.root.context)
+    }
+
+    init {
+        // The delay only runs while the row is attached, so a row off screen requests no ad.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (retryPending) scheduleRetry()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                binding.root.removeCallbacks(retryLoad)
+            }
+        })
+    }
+
     fun bind() {
         with(binding) {
             val context = root.context
-            clDefaultBanner.hide()
+            resetRetries()
+            hideDefaultBanner()
             cardProfile.setCardBackgroundColor(binding.root.context.getColor(R.color.lightGray))
             loadAdView(context)
         }
@@ -61,9 +89,13 @@
                 // fallback banner.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     showDefaultBanner()
+                    // An invalid request would only fail again in the same way.
+                    if (adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) scheduleRetry()
                 }
 
                 override fun onAdLoaded() {
+                    resetRetries()
+                    hideDefaultBanner()
                     binding.clGadBanner.show()
                 }
             }
@@ -92,4 +124,31 @@
             onBannerListener?.invoke()
         }
     }
+
+    private fun hideDefaultBanner() {
+        binding.clDefaultBanner.hide()
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    private fun scheduleRetry() {
+        binding.root.removeCallbacks(retryLoad)
+        retryPending = retriesUsed < MAX_RETRIES
+        if (retryPending && binding.root.isAttachedToWindow) {
+            // The delay doubles with every retry already used.
+            binding.root.postDelayed(retryLoad, RETRY_BASE_DELAY_MS shl retriesUsed)
+        }
+    }
+
+    private fun resetRetries() {
+        binding.root.removeCallbacks(retryLoad)
+        retryPending = false
+        retriesUsed = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 30_000L
+    }
 }
